A paragraph's content can hold a text and a picture at the same time, and then it contradicts itself. Giving text to a content that shows a picture has no effect on its kind, its cursor span or what is saved: the old picture still wins and the new text is silently lost on writing. Loading a picture line over existing text leaves the old runs readable. A content should only ever hold what was put in last, and every query, as well as writing, appending and cloning, should agree on it. Results for contents filled only once must stay as they are.

The content keeps its body in two nullable fields, text and picture, and nothing forces them to exclude each other. The kind is worked out from the picture alone: getKind gives 1 whenever picture is non-null, and its comment even says that a set picture wins when text is also non-null. So the class admits a state where both are set and settles it by precedence, which only works if every method that changes the body remembers to clear the other side.

Not every method does. setPicture is careful: a non-null picture nulls text, and a null picture installs an empty Paragraph2. setText only assigns text and marks the owner detached, leaving picture alone. loadText assigns picture from MarkdownImage.parse, and when that succeeds it returns the line length without touching whatever text was there before. Two of the three ways in can therefore leave both fields set.

The setText case is the worse one, because it loses data. Take a content that holds a picture and receives runs whose plain text is "abc". Under the present lines getKind still gives 1, getCursorSpan gives 2, getPicture returns the old picture, and writeTo writes that picture. Yet getTextRuns hands back the new "abc" runs, so a caller that checks there would believe the text had arrived. With the new lines the same sequence gives kind 0, a span of 4, a null picture, and the runs are what gets written.

The loadText case is quieter. Start with a content whose text is "abc" in a single run, then load a line that parses as a picture. Today the kind becomes 1 and the span 2, but getRunCount still answers 1 and getTextRuns still returns the "abc" runs, because neither looks at the picture. Afterwards the count is 0 and the runs are null, which is exactly what a picture loaded into a fresh content already gives.

I know that Paragraph calls setText on its content, and creates a ParagraphContent of its own, so most contents are probably filled once and never meet either case. That explains how the gap can sit there unnoticed, but it is no reason to keep it: setText is public, and its name promises that the text becomes the content.

The smallest repair would be to null picture in setText and text in the picture branch of loadText. It would work today, but it keeps the arrangement that caused the trouble: two fields, a precedence rule, and a duty on each future setter to clear its counterpart. I prefer to make the double state impossible, so the content holds a single reference named body, and putting something in necessarily replaces what was there.

That reference has to be typed Object, since I have no ground to assume that Paragraph2 and MarkdownImage share a useful supertype. Their writing methods even differ in name, writeTo on one and write on the other. I did consider a small private hierarchy with a text body and a picture body, each knowing its span, its output and its copy. For two kinds and a handful of short methods that is more scaffolding than the class deserves. Instead the casts live only in getTextRuns and getPicture, each guarded by getKind, and everything else goes through those three. All three are final, so no subclass can make them disagree.

The state before anything is put in needs attention. At present both fields are null then: the kind is 0, the run count is 0, and getTextRuns and getPicture are null. A null body gives the same answers, because instanceof is false for null and casting null to Paragraph2 yields null. Methods that need real text, such as getCursorSpan, fail on such a content with a null pointer today and still do. Filling in an empty Paragraph2 up front would be friendlier, but it would change what getTextRuns returns there, and nobody needs that for this purpose.

Passing null to setText follows the same rule. On a content with a picture it does nothing useful now, since the picture remains; with a single body it leaves the content empty and of kind 0. That is consistent with the text given last being the content, and on a content without a picture it matches the present result. setPicture with null keeps installing an empty text body, so clearing a picture still leaves something that can be written and measured.

In loadText I keep the order of things. The picture is tried first, and the new Paragraph2 becomes the body before setMarkdown runs on it, so if setMarkdown were to throw, the content would be left holding the fresh runs just as it is now. The returned values do not change either: the line length for a picture, and whatever setMarkdown reports for text. Unlike the two setters, loadText does not mark the owner detached today, and I leave that alone, since loading probably happens on behalf of stored data.

Cloning gets simpler. super.clone copies the reference, so the copy would share its body with the source unless it gets one of its own; cloneFor therefore assigns the clone of the runs or of the picture, chosen by kind. There is no inactive side left to null out. The string form reduces to asking the body itself, which dispatches to the same toString the present conditional picks. The comments that speak of a winning picture, or of nulling the other part, have to change along with the code, because they would describe a state that no longer exists.

For callers, the public signatures and the constructor stay put. The one place I would check is the selection code, which takes the plain text length directly from getTextRuns. Once a picture line is loaded over text, that call would meet null where it now finds stale runs. It already meets null for any picture set through setPicture, so it probably runs only on text paragraphs, but this still has to be confirmed.

A test should pin both transitions. Picture then setText with "abc" must give kind 0, span 4, a null picture, and output that equals the text's own. Text then loadText with a picture line must give kind 1, span 2, run count 0 and null runs. I would add a content that is never filled, expecting kind 0 and run count 0, and a clone taken after each transition, checking that its body is a different object of the same kind.

@@ -1,7 +1,8 @@
 /*
- * Holds one paragraph's body as either styled text runs or a single Markdown picture, with the
- * kind taken from whether a picture is set. Loading tries picture syntax first and falls back to
- * text, and writing, appending and cloning follow the same kind.
+ * Holds one paragraph's body as either styled text runs or a single Markdown picture. There is
+ * only one body at a time, the one put in last, and the kind is taken from it. Loading tries
+ * picture syntax first and falls back to text, and writing, appending and cloning follow the same
+ * kind.
  */
 package cn.norvavio.note.core;
 
@@ -10,8 +11,9 @@
 
 public class ParagraphContent implements Cloneable{
     // Text / Picture: Index = 0 / 1
-    private Paragraph2 text;
-    private MarkdownImage picture;
+    // A Paragraph2 for text or a MarkdownImage for a picture. It is null until something is put
+    // in, which counts as text without any runs.
+    private Object body;
     private Paragraph paragraph;
 
     public ParagraphContent(Paragraph ks) {
@@ -19,38 +21,52 @@
     }
 
     /**
-     * A set picture wins even if text is also non-null.
+     * Follows the body put in last; a content that was never filled counts as text.
      */
     public final int getKind() {
-        return picture != null ? 1 : 0;
+        return body instanceof MarkdownImage ? 1 : 0;
     }
 
+    /**
+     * A picture has no runs, so it always gives 0.
+     */
     public int getRunCount() {
-        return text == null ? 0 : text.getRunCount();
+        final Paragraph2 runs = getTextRuns();
+        return runs == null ? 0 : runs.getRunCount();
     }
 
     public StyledText getRun(int i) {
-        return text.getRun(i);
+        return getTextRuns().getRun(i);
     }
 
+    /**
+     * Null while a picture is held.
+     */
     public final Paragraph2 getTextRuns() {
-        return text;
+        return getKind() == 0 ? (Paragraph2) body : null;
     }
 
     /**
      * Text length plus one; a picture, one position long, always gives 2, and "abc" gives 4.
      */
     public final int getCursorSpan() {
-        return picture == null ? text.plainText.length() + 1 : 2;
+        return getKind() == 0 ? getTextRuns().plainText.length() + 1 : 2;
     }
 
+    /**
+     * The given runs become the whole body, so a picture held until now is dropped; the owner is
+     * marked detached.
+     */
     public void setText(Paragraph2 l){
-        this.text = l;
+        body = l;
         paragraph.setData(null);
     }
 
+    /**
+     * Null while text is held.
+     */
     public final MarkdownImage getPicture() {
-        return picture;
+        return getKind() == 1 ? (MarkdownImage) body : null;
     }
 
     /**
@@ -58,63 +74,63 @@
      * owner is marked detached.
      */
     public void setPicture(MarkdownImage p) {
-        picture = p;
         if (p == null) {
-            text  = new Paragraph2();
+            body = new Paragraph2();
         } else {
-            // here we should free text
-            text = null;
+            // this also frees the text
+            body = p;
         }
         paragraph.setData(null);
     }
 
     /**
      * If the line parses as a picture its full length is returned, otherwise whatever setMarkdown
-     * reports.
+     * reports. The result replaces the body held before.
      */
     public int loadText(String line) {
-        picture = MarkdownImage.parse(line);
-        if (picture != null) {
+        final MarkdownImage image = MarkdownImage.parse(line);
+        if (image != null) {
+            body = image;
             return line.length();
         } else {
-            text = new Paragraph2();
-            return text.setMarkdown(line);
+            final Paragraph2 runs = new Paragraph2();
+            body = runs;
+            return runs.setMarkdown(line);
         }
     }
 
     void writeTo(BufferedOutputStream stream) throws IOException {
-        if (picture != null) {
-            picture.write(stream);
+        if (getKind() == 1) {
+            getPicture().write(stream);
         } else {
-            text.writeTo(stream);
+            getTextRuns().writeTo(stream);
         }
     }
 
     void appendTo(StringBuilder builder) {
-        if (picture != null) {
-            picture.appendTo(builder);
+        if (getKind() == 1) {
+            getPicture().appendTo(builder);
         } else {
-            text.appendTo(builder);
+            getTextRuns().appendTo(builder);
         }
     }
 
     @Override
     public String toString() {
-        return getKind() == 1 ? (picture.toString()) : (text.toString());
+        return body.toString();
     }
 
     /**
-     * Deep-copies only the active part, nulls the other and binds the copy to its new paragraph.
+     * Deep-copies the body and binds the copy to its new paragraph.
      */
     protected Object cloneFor(Paragraph ks) throws CloneNotSupportedException {
         ParagraphContent newObj = (ParagraphContent) super.clone();
         newObj.paragraph = ks;
+        // super.clone() shares the body, so the copy needs its own
         if (getKind() == 0) {
-            newObj.text = (Paragraph2) text.clone();
-            newObj.picture = null;
+            newObj.body = getTextRuns().clone();
         } else {
-            newObj.picture = (MarkdownImage) picture.clone();
-            newObj.text = null;
+            newObj.body = getPicture().clone();
         }
         return newObj;
     }
